International numbers are formatted badly for display. The formatter assumes every calling code is exactly two digits after the '+', so "+14155550123" comes out as "+14 155550123" and "+85212345678" as "+85 212345678". Only numbers that happen to use a two-digit code, such as +86, look right.

Formatting should split at the real calling code for common one-, two- and three-digit codes, and keep today's behaviour for codes it does not know. Callers should also be able to ask which calling code a valid international number carries, so screens can show or group by it.

The international branch of formatPhoneNumber cleans the input, checks for a leading '+', and, when the cleaned string is longer than three characters, always takes the first three characters as the country code and puts a space after them. That is right for "+8613812345678", which becomes "+86 13812345678". It is wrong for any code that is not two digits long. The North American code is one digit, so "+14155550123" is shown as "+14 155550123". Hong Kong's code is three digits, so "+85212345678" is shown as "+85 212345678". The comment in that branch already admits the fixed split. Nothing in the class knows what a calling code is, so the formatter has nothing else to go on.

The fix is to give the class a small table of calling codes and let the formatter split at whichever entry matches the start of the number. Calling codes in the numbering plan are assigned so that none is a prefix of another. If I keep the table to that property, trying lengths one, two and three in turn finds at most one match, and the order does not matter. I check every entry against the others. "1" and "7" are the only one-digit codes, and no other entry starts with either digit. "86" and the three-digit "852", "853", "880" and "886" share only the leading 8, which is not itself a code. "35" is not in the table, so "351", "353" and "358" cannot collide with "30", "31", "33", "34" or "39". The same holds for "234" and "254" against "20" and "27", and for "966" and "971" against "90", "91" and "92".

I prefer a fixed set of strings over a regular expression of alternatives. The existing CHINA_PHONE_PATTERN shows where that leads: a pattern of grouped alternatives is hard to read and easy to get wrong. Note the stray commas inside its character classes. A set is easy to extend one string at a time and easy to check by eye. I wrap it unmodifiable so nothing in the class can change it by mistake. That needs imports for Arrays, Collections, HashSet and Set next to the existing Pattern import.

For codes not in the table, I keep the present three-character split rather than refusing to format or returning the number unspaced. Callers may already show such numbers, and a different fallback would change their output for no gain. So "+99912345678" still becomes "+99 912345678". The "length greater than three" guard in the formatter stays as it is, and so does the early return of the cleaned string for very short input.

The lookup goes into a private helper that takes an already-cleaned string starting with '+' and returns the matched code with its '+', or null. It accepts a code only when at least one character follows it. Without that rule, "+852" would match "852" and format as "+852 " with a trailing space. With it, "+852" finds no code and falls back to "+85 2", which is what the formatter gives today. For "+1" alone the loop stops at once because nothing follows the digit. The formatter then cuts the rest of the number at the length of whatever code it ends up with. That length is the matched code's length, or three for the fallback.

Take two inputs through the current and new lines. "+1 (415) 555-0123" cleans to "+14155550123". Today it formats as "+14 155550123". With the table, the helper tries "1", finds it, and the result is "+1 4155550123". "+86 138-1234-5678" cleans to "+8613812345678". Today that is "+86 13812345678". Now the helper tries "8", which is absent, then "86", which is present, so the output is again "+86 13812345678". Mainland-style numbers are common in this app, and their display does not change.

The second part of the request is a public way to read the calling code. getCountryCode cleans the input the same way the other methods do and returns null for null or blank input, unlike formatPhoneNumber's early exit, which returns the input itself. It inspects only strings that match INTERNATIONAL_PHONE_PATTERN, so a bare mainland number without '+' and malformed input both give null and are not guessed at. For a valid number it returns the helper's result. That is "+86" for "+8613812345678", "+1" for "+14155550123", and null for a valid international number whose code is not in the table. Including the '+' keeps the value ready to show and matches what the formatter prints.

I considered making getPhoneNumberType report the code as part of its text. I decided against it. That method returns fixed descriptive strings that screens probably compare or display verbatim, and changing "国际手机号" would change what callers get today. Callers who want the code can now ask for it directly.

I also considered reusing the lookup in isChinaPhoneNumber instead of its startsWith("+86") check. Both give the same answer for "+86", because the table is prefix-free. But the existing check is simpler, and the one-line test for "+8613800138000" shows it is already relied on. isValidPhoneNumber and its international pattern stay untouched too. Recognising a code is about display, not validity, and an unknown code must not start failing validation. The address form probably relies on the current validation when it checks the telephone field, so a stricter rule there would lock out numbers that pass today.

The header comment describes formatPhoneNumber as regrouping digits for display. It gets a sentence saying that getCountryCode and the international formatting recognise calling codes of one to three digits from a fixed table. The inline comment in the formatter that describes the fixed split would now be false, so I replace it. The new comment notes that known codes are used first and that unknown ones keep the three-character split, with "+99912345678" as the example. The helper carries a short note on the prefix-free property and the at-least-one-following-character rule, because both are easy to break when someone adds a code later.

A test should pin down several cases. formatPhoneNumber("+14155550123") gives "+1 4155550123", and "+85212345678" gives "+852 12345678". "+8613812345678" still gives "+86 13812345678". An unknown code such as "+99912345678" still gives "+99 912345678". "+852" still gives "+85 2". For getCountryCode, the cases are "+86" for "+86 138-1234-5678", "+1" for "+14155550123", and null for "13800138000", for "+123" (too short for the pattern) and for null. The existing validation assertions, such as "138 0013-8000" passing and "12800138000" failing, must keep their results. This work touches nothing on those paths.

@@ -2,10 +2,15 @@
  * Checks and formats phone numbers after stripping whitespace, hyphens and parentheses. Numbers
  * starting with '+' are matched against a generic international pattern, and all others against an
  * eleven-digit mainland pattern. isChinaPhoneNumber also strips a '+86' prefix, formatPhoneNumber
- * regroups digits for display, and getPhoneNumberType combines the two checks.
+ * regroups digits for display, and getPhoneNumberType combines the two checks. getCountryCode and the
+ * international formatting recognise calling codes of one to three digits from a fixed table.
  */
 package com.calnolin.app.custom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +27,15 @@
     private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile(
             "^\\+[0-9]{7,15}$"
     );
+    
+    // 常见国家/地区代码（不含"+"），各代码互不为前缀，按 1 到 3 位长度匹配
+    private static final Set<String> KNOWN_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "7",
+            "20", "27", "30", "31", "32", "33", "34", "39", "41", "43", "44", "45", "46", "47", "48", "49",
+            "52", "54", "55", "60", "61", "62", "63", "64", "65", "66", "81", "82", "84", "86",
+            "90", "91", "92",
+            "234", "254", "351", "353", "358", "852", "853", "880", "886", "966", "971"
+    )));
     
     /**
      * 验证手机号是否有效
@@ -89,11 +103,14 @@
         // 格式化国际手机号
         if (cleanNumber.startsWith("+")) {
             if (cleanNumber.length() > 3) {
-                // 在前三个字符（国家代码）与其余部分之间加空格
-                String countryCode = cleanNumber.substring(0, 3);
-                // The split always falls after three characters, so "+8613812345678" becomes "+86
-                // 13812345678" and "+14155550123" becomes "+14 155550123".
-                String number = cleanNumber.substring(3);
+                // 优先按已知国家代码拆分，如 "+14155550123" -> "+1 4155550123"
+                String countryCode = extractCountryCode(cleanNumber);
+                if (countryCode == null) {
+                    // Unknown codes keep the split after three characters, so "+99912345678" still
+                    // becomes "+99 912345678".
+                    countryCode = cleanNumber.substring(0, 3);
+                }
+                String number = cleanNumber.substring(countryCode.length());
                 return countryCode + " " + number;
             }
             return cleanNumber;
@@ -109,6 +126,28 @@
         }
         
         return phoneNumber;
+    }
+    
+    /**
+     * 获取国际手机号的国家代码
+     * @param phoneNumber 手机号
+     * @return 带"+"的国家代码；号码无效、不带"+"或代码未知时返回 null
+     */
+    public static String getCountryCode(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        
+        // 移除所有空格和特殊字符
+        String cleanNumber = phoneNumber.replaceAll("[\\s\\-\\(\\)]", "");
+        
+        // Only numbers that pass the international pattern are inspected, so mainland numbers
+        // without '+' and malformed input both give null.
+        if (!INTERNATIONAL_PHONE_PATTERN.matcher(cleanNumber).matches()) {
+            return null;
+        }
+        
+        return extractCountryCode(cleanNumber);
     }
     
     /**
@@ -129,4 +168,24 @@
         
         return "国际手机号";
     }
+    
+    /**
+     * 从已清理的号码中识别已知国家代码
+     * @param cleanNumber 以"+"开头、已去除空格等字符的号码
+     * @return 带"+"的国家代码，无法识别时返回 null
+     */
+    private static String extractCountryCode(String cleanNumber) {
+        // Codes in the table never prefix one another, so the first match by length is the only
+        // one. A code is accepted only when at least one character follows it.
+        for (int length = 1; length <= 3; length++) {
+            if (cleanNumber.length() <= length + 1) {
+                break;
+            }
+            String candidate = cleanNumber.substring(1, length + 1);
+            if (KNOWN_COUNTRY_CODES.contains(candidate)) {
+                return "+" + candidate;
+            }
+        }
+        return null;
+    }
 }
